Every filter registered with the broadcast dispatcher stays active until someone takes it out. A subscriber that wants to hear about an event only the first time has no clean way to say so: unregistering the callback drops all its other filters, and removing the filter drops every other callback listening for the same action. Let a subscriber register a filter that is good for exactly one delivery and then goes away by itself, across all actions of that filter. Other registrations must be left alone, and existing registration, removal and dispatch must behave as they do now.

Today registerFilter is the only way in. It builds a ReceiverEntry from the filter and the callback, and nothing in that entry says how long it should live. The entry holds the filter, the receiver and the delivering flag, and that flag is reset to false for every matched entry as soon as the match is queued. So an entry that has matched once is ready to match again on the next broadcast, and it keeps doing so until it is explicitly taken out.

For a subscriber that waits for a single event, the two existing ways out are both too wide. unregisterReceiver removes every entry for the callback under every action of each of its filters, so a callback that also listens for something else loses that as well. removeFilter is wide in the other direction: it takes the whole listener list for the filter's first action out of actionListeners, whichever callback each entry belongs to. Neither expresses "this one registration is finished".

A subclass could try to imitate this in its delivery callback by calling one of those two methods, but it would inherit the same breadth, and it would also be late. queueMatching puts matches on pendingDeliveries, and the callback runs afterwards, so a second broadcast of the same action can be matched between the first match and the callback's attempt to clean up. The subscriber would then hear the event twice, which is exactly what it asked not to get. The decision belongs where the match is made.

The plan is a second public method, registerFilterOnce, next to registerFilter. Both call a private addEntry that does the map work and takes a boolean, stored as a final field once on ReceiverEntry. registerFilter passes false, so its signature and its effect on the maps stay as they are. LocalBroadcastBridge calls registerFilter with a receiver and a new IntentFilter built from an action, and that call keeps compiling and keeps getting a lasting subscription.

I considered a delivery count instead of a boolean. It would be more general, but it needs a rule for zero and negative values and a counter that changes under the lock, and nothing here suggests anyone wants three deliveries rather than one. A boolean says what is needed and leaves room to grow later.

The one-shot entry retires inside queueMatching, in the loop that already walks the matched receivers to clear delivering. That loop runs only when something matched, it runs while the receiverFilters monitor is held, and it comes after the scan of the action's entries. The last point matters because retiring an entry shrinks the very list that the scan walks by index; doing it during the scan would make the loop skip the neighbour that moves down into the freed slot.

Retiring the entry does not lose the delivery. The PendingDelivery created right after the loop is given the receivers list, which still holds the entry and so its callback. The maps only decide who can be matched next, while the queued object decides who gets this intent. The reverse also holds: once the match is queued the subscription is spent, whether or not the callback later throws. That is the right side to err on for "at most once", and the Javadoc of queueMatching says so, since that method is public and can be called without an immediate delivery.

Taking out one entry needs care in both maps. The callback's filter list must lose that one filter, and each action of the filter must lose that one entry. removeFilter already contains this clean-up, written as nested loops that search by filter and receiver. Writing it again for the one-shot case would leave two versions of the same bookkeeping to keep in step, so I put it in a private removeEntry and let removeFilter use it for each entry of the list it has just detached.

That keeps the outcome of removeFilter. The old loops dropped each of the callback's filters that had the first action; registration puts an entry under every action of a filter, so each of those filters has its own entry in the detached list and is reached through it. Because the list is already out of actionListeners, the helper finds null for that first action and never touches the list being walked. The one assumption is that a filter's actions are not altered after registration. LocalBroadcastBridge passes a freshly built filter, so this probably holds, though any other subclass is worth a check.

Take a concrete case. Callback X registers for "Evt:ready", and callback Y registers for the same action. With only registerFilter available, two broadcasts of "Evt:ready" match X both times and Y both times. If X uses registerFilterOnce, the first broadcast matches X and Y and queues both; then X's entry leaves the "Evt:ready" list while Y's stays. The second broadcast finds only Y. If Y had not been there, the list would be empty after the first match, the action would leave the map, and the second call to queueMatching would return false.

A filter with two actions is the other case worth spelling out. Suppose X waits for either "Evt:ready" or "Evt:failed" with one filter object. The entry is shared between both actions, and the helper walks every action of the filter, so a match on "Evt:failed" also clears "Evt:ready". X gets one call in total, not one per action. That is the useful meaning for a subscriber waiting for an outcome, and the Javadoc states it.

Duplicate registrations need a defined answer too. The same callback may hold a lasting and a one-shot registration for the same action. The first broadcast then reaches it twice, once per entry, and later ones reach it once. If the same filter object was used for both, its list contains that object twice, so removeEntry compares by identity and stops after the first hit. The remaining occurrence keeps the callback in receiverFilters, which unregisterReceiver needs in order to find it later.

Locking does not change in kind. addEntry takes the receiverFilters monitor itself, and removeEntry relies on its callers holding it, which both queueMatching and removeFilter do; its comment records that. A callback that sends the same action again while handling a one-shot event cannot match itself, since the entry is gone before anything is delivered.

Tests should pin down that a one-shot callback receives the first of two equal broadcasts and not the second, that a lasting callback on the same action receives both, and that another filter of the one-shot callback survives. Further cases are the two-action filter, a broadcast that fails the filter's match and must not use the subscription up, and the mixed registration with one shared filter object. For removeFilter, a case with a two-action filter and two callbacks should confirm that entries under the second action still disappear. The header and class comments also need a sentence on one-shot filters, because queueMatching now does more than collect entries.

@@ -5,6 +5,8 @@
  * the matching entries into a pending queue, and deliverPending drains that queue. Draining
  * happens directly in dispatchIntent and also on the main looper through DispatchHandler. All
  * three maps and lists are guarded by the receiverFilters monitor, but callbacks run outside it.
+ * One-shot filters are taken out of both maps by queueMatching as soon as they match, so they
+ * reach the pending queue at most once.
  */
 package com.fenratia.mobile.jsbridge.js;
 
@@ -23,6 +25,9 @@
 /**
  * A broadcast dispatching system that matches intents against registered {@link IntentFilter}s.
  * This broadcast system does <em>not</em> support sticky broadcasts.
+ * <p/>
+ * Filters added with {@link #registerFilter} stay until they are removed; filters added with
+ * {@link #registerFilterOnce} are good for a single delivery and then remove themselves.
  * <p/>
  * {@link LocalBroadcastBridge} builds its event semantics on top of this class.
  *
@@ -62,8 +67,28 @@
    * broadcast.
    */
   public void registerFilter(BridgeCallback receiver, IntentFilter filter) {
+    addEntry(receiver, filter, false);
+  }
+
+  /**
+   * Registers the filter for one delivery only. The first broadcast that matches it uses the
+   * registration up under all of its actions, so a filter with two actions yields one delivery in
+   * total, not one per action. A broadcast that does not match leaves it in place.
+   * <p/>
+   * Other registrations of the same callback, and other callbacks listening for the same action,
+   * are not affected. Until it is used up, the registration can be removed through
+   * unregisterReceiver and removeFilter like any other.
+   */
+  public void registerFilterOnce(BridgeCallback receiver, IntentFilter filter) {
+    addEntry(receiver, filter, true);
+  }
+
+  /**
+   * Adds the filter to the callback's list and indexes one shared entry under each of its actions.
+   */
+  private void addEntry(BridgeCallback receiver, IntentFilter filter, boolean once) {
     synchronized (receiverFilters) {
-      ReceiverEntry entry = new ReceiverEntry(filter, receiver);
+      ReceiverEntry entry = new ReceiverEntry(filter, receiver, once);
       ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
       if (filters == null) {
         filters = new ArrayList<IntentFilter>(1);
@@ -84,8 +109,8 @@
   }
 
   /**
-   * Removes every entry for the callback under every action of each of its filters. The k--
-   * re-checks the slot that shifted down after a removal.
+   * Removes every entry for the callback under every action of each of its filters, whether it is
+   * one-shot or not. The k-- re-checks the slot that shifted down after a removal.
    */
   public void unregisterReceiver(BridgeCallback receiver) {
     synchronized (receiverFilters) {
@@ -125,33 +150,41 @@
       ArrayList<ReceiverEntry> entries = actionListeners.remove(filter.getAction(0));
       if (entries != null) {
         for (int i = 0; i < entries.size(); i++) {
-          ReceiverEntry entry = entries.get(i);
-          if (receiverFilters.containsKey(entry.receiver)) {
-            ArrayList<IntentFilter> filterList = receiverFilters.get(entry.receiver);
-            for (int j = 0; j < filterList.size(); j++) {
-              if (filterList.get(j).hasAction(filter.getAction(0))) {
-                IntentFilter removed = filterList.remove(j);
-                for (int a = 0; a < removed.countActions(); a++) {
-                  ArrayList<ReceiverEntry> other = actionListeners.get(removed.getAction(a));
-                  if (other != null) {
-                    for (int k = 0; k < other.size(); k++) {
-                      if (other.get(k).filter == removed && other.get(k).receiver == entry.receiver) {
-                        other.remove(k);
-                        k--;
-                      }
-                    }
-                    if (other.size() <= 0) {
-                      actionListeners.remove(removed.getAction(a));
-                    }
-                  }
-                }
-                j--;
-              }
-            }
-            if (filterList.size() <= 0) {
-              receiverFilters.remove(entry.receiver);
-            }
-          }
+          removeEntry(entries.get(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes one entry out of both maps and leaves every other registration of its callback in place.
+   * The filter is compared by identity and only one occurrence goes, so a filter object that was
+   * registered twice keeps its second registration.
+   * <p/>
+   * Callers must hold the receiverFilters monitor, and must not be looping over a list that is
+   * still in actionListeners, because that list may shrink here.
+   */
+  private void removeEntry(ReceiverEntry entry) {
+    ArrayList<IntentFilter> filters = receiverFilters.get(entry.receiver);
+    if (filters != null) {
+      for (int i = 0; i < filters.size(); i++) {
+        if (filters.get(i) == entry.filter) {
+          filters.remove(i);
+          break;
+        }
+      }
+      if (filters.size() <= 0) {
+        receiverFilters.remove(entry.receiver);
+      }
+    }
+
+    for (int i = 0; i < entry.filter.countActions(); i++) {
+      String action = entry.filter.getAction(i);
+      ArrayList<ReceiverEntry> entries = actionListeners.get(action);
+      if (entries != null) {
+        entries.remove(entry);
+        if (entries.size() <= 0) {
+          actionListeners.remove(action);
         }
       }
     }
@@ -160,6 +193,9 @@
   /**
    * Returns true only if at least one entry matched, which is the cue for dispatchIntent to
    * deliver.
+   * <p/>
+   * A one-shot entry is used up by the match itself, not by the later delivery, so calling this
+   * twice before the queue is drained still queues it only once.
    */
   public boolean queueMatching(Intent intent) {
     boolean found = false;
@@ -197,7 +233,14 @@
 
         if (receivers != null) {
           for (int i = 0; i < receivers.size(); i++) {
-            receivers.get(i).delivering = false;
+            ReceiverEntry receiver = receivers.get(i);
+            receiver.delivering = false;
+            // Retired under the lock, so no later broadcast can match it again, and only after
+            // the scan above, because this may shrink the list being scanned. The pending
+            // delivery below still holds the entry.
+            if (receiver.once) {
+              removeEntry(receiver);
+            }
           }
           pendingDeliveries.add(new PendingDelivery(intent, receivers));
           // Posts at most one dispatch message at a time; a single deliverPending pass drains
@@ -256,11 +299,16 @@
   private class ReceiverEntry {
     final IntentFilter filter;
     final BridgeCallback receiver;
+    /**
+     * True if the entry is to be removed as soon as a broadcast matches it.
+     */
+    final boolean once;
     boolean delivering;
 
-    ReceiverEntry(IntentFilter filter, BridgeCallback receiver) {
+    ReceiverEntry(IntentFilter filter, BridgeCallback receiver, boolean once) {
       this.filter = filter;
       this.receiver = receiver;
+      this.once = once;
     }
 
     @Override
